A weekday's short and single labels are each chosen in a separate place from the weekday itself, and nothing checks that the choice is complete. If a day is missed there, the app still builds and then throws when that day's label is requested. A smaller slip in the same place can silently give one day another day's label. We want a weekday without both labels to be impossible to build, so the mistake surfaces before release. The labels, indexes and order of the seven existing days must stay exactly as they are.

Each constant carries only an index today: MONDAY is declared with 0, SUNDAY with 6. The two label getters, getAsShortStringRes and getAsSingleStringRes, then work out the string resource by switching on this. Each has seven cases, a local resId, a break per case and a default that throws NoWhenBranchMatchedException. So what belongs to one day is spread over three places: the constant, a case in the first switch and a case in the second.

All seven days are mapped correctly at present, and no label is wrong right now. The defect is in how the logic fails. The compiler does not require a switch statement of this form to name every constant, and because the default branch throws, resId still counts as assigned. Dropping or forgetting a case is therefore accepted without complaint, and the gap only shows when a user's screen asks for that particular day.

The comment above the first switch says the default cannot be reached because every constant has a case. That is true of these lines as they stand, but only because someone has kept them so by hand. For an enum whose job is to say what each day is called, I would rather the guarantee come from the compiler than from a sentence.

There is a quieter version of the same problem, and I consider it worse. Each case assigns resId and then breaks. If the break after MONDAY's assignment goes missing, control falls into TUESDAY's case, resId is overwritten with week_day_short_tuesday, and Monday is labelled as Tuesday. Nothing throws at all. Of the fourteen breaks across two methods, twelve are chances for that, and a wrong weekday name is easy to overlook in review.

The answer is to let the constant own its labels. The constructor takes the index plus the two resource ids, stores them in final fields, and the getters return those fields. A day declared without one of its labels then fails to compile, since there is no constructor with fewer arguments. Fall-through stops being possible because there is no branching left. Everything about Saturday sits on Saturday's own line, where a mismatch between the name and its two resources stands out.

I considered keeping the switches and returning straight from each case. That would remove the break hazard, but a missing case would still compile and still end in the exception. Two arrays addressed by index would be shorter, but they are weaker still: a missing entry in the middle would shift every later day by one, and only the last day would fail outright. Abstract methods overridden per constant would give the compile-time guarantee too, at the price of seven bodies that each do nothing except return two numbers.

The constructor now has three int parameters in a row, which brings a small risk of its own, because an index and a resource id have the same Java type. I annotate the two resource parameters with StringRes, from the same annotation package that Keep already comes from. Android lint can then object if a plain number lands in a label slot. It cannot tell a short label from a single one, as both are string resources, so that pairing still depends on reading the line. The prefixes week_day_short_ and weekday_single_ are different enough to make a swap visible.

Taking SUNDAY as an example, getAsShortStringRes currently runs to the last case and returns R.string.week_day_short_sunday, and getAsSingleStringRes returns R.string.weekday_single_sunday. Afterwards both values are read from the fields set on the SUNDAY line and are the same two ids, with the index still 6. MONDAY likewise keeps 0, week_day_short_monday and weekday_single_monday. For the failure case, suppose SATURDAY has no entry for its short label: today that builds and throws NoWhenBranchMatchedException on the first request, while with the constructor argument missing the build stops at that line.

Callers should notice nothing. The axis formatter passes the result of getAsShortStringRes to context.getString, and it receives the same id as before. Other code relies on values() being in Monday-to-Sunday order and on getIndex, so I keep the declaration order and the literal indexes as they are. Deriving the index from ordinal would be tempting while I am on those lines, but it solves a different problem and does not belong here.

One thing does shift: the resource ids are read when the enum is initialised and not on each getter call. For an ordinary app the ids in R.string are fixed at build time, so the moment of reading makes no difference. The fields hold ids and not resolved text, which matters, because a change of language while the app is running must still be picked up when a caller resolves the id. Storing the strings themselves would break that.

With both default branches gone, the import of NoWhenBranchMatchedException has no purpose and goes as well. The exception could never be seen for any of the seven days, so no caller can sensibly be depending on it. The comments that explain the exhaustive switches go with them, and a short one on the new fields states the rule that replaces them: labels are given where the day is declared, so a day cannot exist without them.

A test should pin the full table: for each of the seven constants, the index, the short resource and the single resource, compared against ids written out by name. Checking only that the ids are non-zero or distinct would let a swap between two days through, which is precisely the silent error that matters here. It is also worth asserting that the constants come out Monday first with indexes 0 to 6, since callers turn a day number into a position in values(). A missing label needs no test of its own, because the compiler now refuses it.

@@ -7,13 +7,13 @@
 package de.calvonix.renlerel.ui.customviews;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import de.calvonix.renlerel.R;
 
 import java.time.DayOfWeek;
 import java.util.NoSuchElementException;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -23,13 +23,13 @@
 @Keep
 public enum WeekDay
 {
-    MONDAY(0),
-    TUESDAY(1),
-    WEDNESDAY(2),
-    THURSDAY(3),
-    FRIDAY(4),
-    SATURDAY(5),
-    SUNDAY(6);
+    MONDAY(0, R.string.week_day_short_monday, R.string.weekday_single_monday),
+    TUESDAY(1, R.string.week_day_short_tuesday, R.string.weekday_single_tuesday),
+    WEDNESDAY(2, R.string.week_day_short_wednesday, R.string.weekday_single_wednesday),
+    THURSDAY(3, R.string.week_day_short_thursday, R.string.weekday_single_thursday),
+    FRIDAY(4, R.string.week_day_short_friday, R.string.weekday_single_friday),
+    SATURDAY(5, R.string.week_day_short_saturday, R.string.weekday_single_saturday),
+    SUNDAY(6, R.string.week_day_short_sunday, R.string.weekday_single_sunday);
 
     /**
      * Holder instance created once during class initialization; fromDayOfWeek is static, so it can
@@ -41,96 +41,30 @@
     }
 
     private final int index;
+    // Labels are given where the day is declared, so a day without both of them does not compile.
+    private final int shortStringRes;
+    private final int singleStringRes;
 
     public final int getIndex()
     {
         return index;
     }
 
-    private WeekDay(int index)
+    private WeekDay(int index, @StringRes int shortStringRes, @StringRes int singleStringRes)
     {
         this.index = index;
+        this.shortStringRes = shortStringRes;
+        this.singleStringRes = singleStringRes;
     }
 
     public final int getAsShortStringRes()
     {
-        int resId;
-        // Every constant has a case, so the throwing default branch cannot be reached with a valid
-        // receiver.
-        switch (this) {
-            case MONDAY: {
-                resId = R.string.week_day_short_monday;
-                break;
-            }
-            case TUESDAY: {
-                resId = R.string.week_day_short_tuesday;
-                break;
-            }
-            case WEDNESDAY: {
-                resId = R.string.week_day_short_wednesday;
-                break;
-            }
-            case THURSDAY: {
-                resId = R.string.week_day_short_thursday;
-                break;
-            }
-            case FRIDAY: {
-                resId = R.string.week_day_short_friday;
-                break;
-            }
-            case SATURDAY: {
-                resId = R.string.week_day_short_saturday;
-                break;
-            }
-            case SUNDAY: {
-                resId = R.string.week_day_short_sunday;
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        return resId;
+        return shortStringRes;
     }
 
     public final int getAsSingleStringRes()
     {
-        int resId;
-        // Same exhaustive mapping as the short form, but to the single-form resources.
-        switch (this) {
-            case MONDAY: {
-                resId = R.string.weekday_single_monday;
-                break;
-            }
-            case TUESDAY: {
-                resId = R.string.weekday_single_tuesday;
-                break;
-            }
-            case WEDNESDAY: {
-                resId = R.string.weekday_single_wednesday;
-                break;
-            }
-            case THURSDAY: {
-                resId = R.string.weekday_single_thursday;
-                break;
-            }
-            case FRIDAY: {
-                resId = R.string.weekday_single_friday;
-                break;
-            }
-            case SATURDAY: {
-                resId = R.string.weekday_single_saturday;
-                break;
-            }
-            case SUNDAY: {
-                resId = R.string.weekday_single_sunday;
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        return resId;
+        return singleStringRes;
     }
 
     /**
